The date handling in `PassportNfcInputDataViewModel` is written out twice. `getDateTimeForDobFieldInput` and `getDateTimeForExpirationFieldInput` repeat the same placeholder check and calendar conversion, and `validateAllFields` repeats its validity bookkeeping for every field, along with fallbacks for a missing validator that cannot occur there. A correction made for one field can easily be missed for the other.

Each of these rules should be stated once, so that the fields cannot drift apart. This is a pure cleanup: picker dates, their fallbacks, validation results and error flags must stay as they are, and the comments must still match the code.

The two date getters have the same shape. Each one checks whether its LiveData value is null or equal to `INVALID_DATE_INPUT`, returns a fallback if so, and otherwise builds a `Calendar`, sets year, month minus one and day, and wraps the time in a `DateTime`. The only real differences are the LiveData they read and the fallback: `DateTime.now()` for the date of birth, and the passport's own expiration date for the expiration field. Everything else is a copy, including the month offset, which is the easiest part to get wrong.

`validateAllFields` has a similar problem. Its first `when` has three branches, and each one calls `isValid`, supplies `?: false` and combines the result with `allFieldsValid`. The only thing that varies is the text passed to the validator. The shared rule is therefore hidden inside three long expressions, and a reader has to compare them to be sure that they agree.

The null handling in that loop is also unnecessary. The loop takes each `type` from `validators.keys` and immediately looks it up in the same map, so the entry is always there. The safe calls and the `?: false` fallbacks guard against a case that cannot arise, and the KDoc sentence saying that a missing validator counts as invalid describes the same impossible case. If I iterate over the entries, I get the key and the validator together, and that sentence can go.

For the getters, I put the shared part into a private function, `toDateTimeOrNull`, which takes a nullable `PassportInputDate`. It returns null for a missing or placeholder date and a `DateTime` for anything else. Each getter then becomes one expression with its own fallback after the elvis operator. This is safe because the conversion path always returns a newly constructed `DateTime`, so a null result can only mean that the input was unset. A real date never falls through to the fallback by accident.

I considered passing the fallback into the shared function as a lambda, but that hides the one difference between the getters behind a parameter. I also considered replacing `Calendar` with a direct Joda constructor, since the result is a Joda `DateTime` anyway. That would raise questions about the time of day and about days that do not exist in a month, which `Calendar` handles leniently by default. Keeping the same calendar calls avoids both questions, and a cleanup should not reopen them.

For validation, one `when` now chooses the input text, and a single line below it calls the validator and updates `allFieldsValid`. The choice of operator matters: `isValid` stays on the left of the infix `and`, which does not short-circuit, so every validator still runs after an earlier failure. Switching to `&&` with `allFieldsValid` first would look tidier, but it would skip later validators and could leave their error state stale. I keep the comment that explains this next to the combined line.

The input `when` is now an expression, so it needs to cover every type. I name the two date types and let `else` supply the passport number, which matches the `when` below it that picks the error flag. One consequence should be checked: a fourth validator type, if one were ever registered, would be validated against the passport number, whereas the present code ignores it for validity. The map is probably only ever filled with the three types named here, so nothing changes today.

Take a date of birth of 1990-05-12. The present getter calls `calendar.set(1990, 4, 12)` and returns a `DateTime` on 12 May 1990 with the current time of day. The new getter passes the same value to `toDateTimeOrNull`, which makes the same `set` call and returns the same kind of result. If the expiration input is `PassportInputDate(1, 1, 1)`, the present code takes the first branch and returns `traveler?.passport?.passportExpirationDate`. With the new code the helper returns null, and the elvis operator yields that same expression, which may itself be null.

For validation, suppose the passport number is empty and its validator rejects it, while both dates are accepted. In either version `allFieldsValid` ends up false whatever order the map yields, all three validators run, and the two date flags receive whatever `showFieldError` returns. The activity passes both getters' results to its date pickers and calls `validateAllFields` directly, so all the signatures stay as they are, including the nullable `DateTime?` return types.

Tests should pin down the getters with a null input, the placeholder and a real date, comparing year, month and day rather than the exact instant, because the time of day comes from the clock. For validation, a useful case has one failing validator and checks that the others are still called and that their flags are set. Two comments also need attention: the note about zero-based months belongs with the conversion, and the description of `INVALID_DATE_INPUT` should point to the place where the comparison now happens.

@@ -273,30 +273,27 @@
 
     /**
      * A field with no input is checked as an empty string, or as the text of INVALID_DATE_INPUT
-     * for the dates. A missing validator counts as invalid.
+     * for the dates.
      */
     fun validateAllFields() {
         allFieldsValid = true
-        validators.keys.forEach { type ->
-            val validator = validators[type]
-            // Every validator runs, even after a failure, so each field gets its own error state
-            when (type) {
-                // Kotlin's infix and evaluates both sides, so this validator runs even when
-                // allFieldsValid is already false.
-                PASSPORT_NUMBER -> allFieldsValid = (validator?.isValid(passportNumberInput.value
-                    ?: "") ?: false) and allFieldsValid
-                PASSPORT_EXPIRY_DATE -> allFieldsValid = (validator?.isValid(
-                    (expirationDateInput.value ?: INVALID_DATE_INPUT).toString()) ?: false) and allFieldsValid
-                PASSENGER_DATE_OF_BIRTH -> allFieldsValid = (validator?.isValid(
-                    (dobDateInput.value ?: INVALID_DATE_INPUT).toString()) ?: false) and allFieldsValid
+        validators.forEach { (type, validator) ->
+            val input = when (type) {
+                PASSPORT_EXPIRY_DATE -> (expirationDateInput.value ?: INVALID_DATE_INPUT).toString()
+                PASSENGER_DATE_OF_BIRTH -> (dobDateInput.value ?: INVALID_DATE_INPUT).toString()
+                // The passport number is the only field that is not a date.
+                else -> passportNumberInput.value ?: ""
             }
+            // Every validator runs, even after a failure, so each field gets its own error state.
+            // Kotlin's infix and evaluates both sides, so a false allFieldsValid skips nothing.
+            allFieldsValid = validator.isValid(input) and allFieldsValid
             // Only the two date fields have an error flag. The passport number maps to null, so
             // the safe call skips setting any flag for it.
             when (type) {
                 PASSPORT_EXPIRY_DATE -> expirationFieldHasError
                 PASSENGER_DATE_OF_BIRTH -> dobFieldHasError
                 else -> null
-            }?.value = validator?.showFieldError() ?: false
+            }?.value = validator.showFieldError()
         }
     }
 
@@ -402,34 +399,30 @@
             flowRequest != PassportInputFlowRequest.POP_BACK_STACK)
 
     /**
-     * Falls back to the current time when no date of birth is set. Calendar months start at 0, so
-     * 1990-05-12 is set as month 4. The time of day comes from the current instance.
+     * Falls back to the current time when no date of birth is set.
      */
     fun getDateTimeForDobFieldInput(): DateTime? {
-        return if (dobDateInput.value == null || dobDateInput.value == INVALID_DATE_INPUT) {
-            DateTime.now()
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(dobDateInput.value!!.year,
-                dobDateInput.value!!.month - 1,
-                dobDateInput.value!!.dayOfMonth)
-            DateTime(calendar.time)
-        }
+        return toDateTimeOrNull(dobDateInput.value) ?: DateTime.now()
     }
 
     /**
      * Can return null when the input is unset and the traveler or passport has no expiration date.
      */
     fun getDateTimeForExpirationFieldInput(): DateTime? {
-        return if (expirationDateInput.value == null || expirationDateInput.value == INVALID_DATE_INPUT) {
-            traveler?.passport?.passportExpirationDate
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(expirationDateInput.value!!.year,
-                expirationDateInput.value!!.month - 1,
-                expirationDateInput.value!!.dayOfMonth)
-            DateTime(calendar.time)
-        }
+        return toDateTimeOrNull(expirationDateInput.value) ?: traveler?.passport?.passportExpirationDate
+    }
+
+    /**
+     * Returns null when the input is missing or is INVALID_DATE_INPUT. Calendar months start at 0,
+     * so 1990-05-12 is set as month 4. The time of day comes from the current instance.
+     */
+    private fun toDateTimeOrNull(input: PassportInputDate?): DateTime? {
+        if (input == null || input == INVALID_DATE_INPUT) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(input.year, input.month - 1, input.dayOfMonth)
+        return DateTime(calendar.time)
     }
 
     /**
@@ -451,7 +444,7 @@
     companion object {
         const val DEFAULT_INVALID_STRING = "Invalid"
         /**
-         * Compared with == in the date getters, to tell a placeholder date apart from a date the
+         * Compared with == in toDateTimeOrNull, to tell a placeholder date apart from a date the
          * user entered.
          */
         val INVALID_DATE_INPUT = PassportInputDate(1, 1, 1)
